Tapping the confirm button on the update prompt treats every tap as a successful start of the download. It starts the download with whatever URL was handed in, even a missing or blank one or one with no network scheme. It ignores whether the download service could actually be started, and it always sets the downloading flag and shows "正在后台下载...". It also drops the forced-update flag and closes the prompt. So a bad URL or a refused service start silently abandons a forced update. The prompt should say why the download cannot start and stay open so the user can retry or cancel.

Today the confirm listener does three things in a fixed order. It sets isqz to "0", calls doupdate(), and dismisses. doupdate() builds an Intent for DownloadService, puts domurl under "url" as it is, calls mcontext.startService, sets AybApp.isdownload to true and shows "正在后台下载...". Nothing in that path can fail visibly. If domurl was never set, the service receives a null url. If it is blank or not a network address, the service gets that instead. If startService throws or returns null, the user either sees a crash or the same "downloading" toast as a real success.

The forced-update case makes this worse. isqz is cleared before anything is tried. After that, neither the cancel button nor a later setOnDismissListener registration ends the process. A forced update whose download never starts therefore leaves the user inside the outdated app with the prompt gone, the flag saying a download is running, and no hint that something went wrong. The error handling is missing exactly where this dialog does its one real job.

I want doupdate() to report whether the download really started. It should return a boolean, and on each failure it should show a toast that names the cause before returning false. Success should only be declared once the service has actually been asked to start with a usable address. The confirm listener then acts on that result. On success it clears isqz and dismisses as today. On failure it returns early, so the prompt stays open and isqz keeps its value. For a forced update, cancel still exits the process, and the user can also tap confirm again.

There are three checks, in order. First, domurl is trimmed, and if it is null or empty afterwards the "no url" message is shown; TextUtils.isEmpty covers both null and "". Second, URLUtil.isNetworkUrl rejects anything without an http or https scheme. DownloadService probably fetches over the network, so a bare file name or a relative path can only fail later and more obscurely. Third, startService is wrapped in a catch for IllegalStateException and SecurityException. Those are the two the platform documents: the first when background starts are not allowed, the second when the service is not permitted. Its ComponentName result is also checked, because null means the service does not exist.

I considered validating in setDomurl instead and throwing there. That would move the failure into ActivityAbout and MainActivity. Both call setDomurl(domurl) with a value taken straight from a server response and then go on to setIsqz and txt_des. A throw at that point would stop the prompt from appearing at all, which is worse for a forced update than a prompt that explains itself. Keeping the checks at the moment of confirming leaves every current caller's line compiling and behaving the same up to the tap.

I also considered leaving the order "clear isqz, then doupdate" and restoring the flag on failure. That works, but it reads as if clearing were unconditional. Moving the clear after a successful doupdate() says directly that the forced state ends only when the download has begun. The inline comment that explains the old order becomes false and gets rewritten. The header comment, which says confirming clears the flag, starts the service, sets the flag and toasts, has to describe the conditional behaviour and the failure toasts now.

The message texts go into private static final constants at the top of the class, next to the existing "正在后台下载..." which moves there too. That keeps all five user-facing strings in one spot and the checks in doupdate() short. The existing text stays character for character. The new ones follow its tone: "更新地址为空，无法下载", "更新地址无效，无法下载", "无法启动后台下载，请稍后重试" and "下载服务不可用，请稍后重试". These need three imports: android.content.ComponentName for the result of startService, android.text.TextUtils and android.webkit.URLUtil, all platform classes.

One small visible difference on the success path is that the url extra now carries the trimmed string. A server value with a trailing newline or spaces would have reached DownloadService with that whitespace included, which a URL connection would most likely reject. Passing the trimmed form is part of making the address usable, not a separate change. Untrimmed valid URLs are passed exactly as before.

Take domurl left null with isqz "1". Today a tap on confirm sets isqz to "0", starts DownloadService with a null "url" extra, sets AybApp.isdownload to true, shows "正在后台下载..." and dismisses. A later cancel is impossible and a forced update has been skipped. With the new lines the tap shows "更新地址为空，无法下载", starts nothing, leaves isdownload and isqz as they were, and keeps the dialog open. Tapping cancel then calls System.exit(0) as a forced update intends. With domurl "app.apk" and isqz "0", today the service is started with "app.apk". Now the user sees "更新地址无效，无法下载", and the optional prompt stays up to be cancelled normally.

Some edge cases need a look. If startService succeeds but the service fails later, that is outside this dialog and is not addressed. AybApp.isdownload is only written on success, so a failed attempt no longer leaves it true. That also seems right for whatever reads it elsewhere, which probably uses it to avoid a second download. The setOnDismissListener override is untouched. Since isqz now stays non-"0" after a failed forced confirm, registering a listener at that point exits, the same as it would have before confirm was tapped.

A test should pin the failure paths and the success path. With domurl null or blank and isqz "1", confirm should leave the dialog showing, leave isdownload false, start no service and show the empty-url toast. The same applies with "app.apk" and the invalid-url toast. With a proper https url, confirm should start DownloadService with that url as the extra, set isdownload, show "正在后台下载..." and dismiss. It should also be checked that cancel afterwards does not exit. Under Robolectric, startService probably returns a non-null ComponentName for a declared service, so the success case should be testable as is.

The existing test that reads txt_des and checks the latest dialog is no longer an UpDialog depends on the dialog being dismissed. That probably happens through a successful confirm or an optional cancel. If it relies on confirming with an unset or odd domurl, it now has to set a valid url first. That still has to be checked when the test is run.

@@ -1,18 +1,23 @@
 /*
  * Shows an update prompt whose cancel button depends on the isqz flag. With "0" the prompt is
- * optional; any other value makes cancelling end the whole process. Confirming clears the flag,
- * starts DownloadService with the URL given through setDomurl, sets AybApp.isdownload and shows a
- * short toast. Callers set isqz and domurl before the buttons are tapped, and can fill txt_des
- * after onCreate.
+ * optional; any other value makes cancelling end the whole process. Confirming starts
+ * DownloadService with the URL given through setDomurl (trimmed); only once the service has been
+ * started does it clear the flag, set AybApp.isdownload, show a short toast and dismiss. If the
+ * URL is missing or not a network URL, or the service cannot be started, a toast says why and the
+ * prompt stays open with the flag unchanged, so the user can retry or cancel. Callers set isqz and
+ * domurl before the buttons are tapped, and can fill txt_des after onCreate.
  */
 package com.teltatec.aiyoubao.base;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +26,12 @@
 
 public class UpDialog extends Dialog
 {
+    private static final String MSG_DOWNLOADING = "正在后台下载...";
+    private static final String MSG_NO_URL = "更新地址为空，无法下载";
+    private static final String MSG_BAD_URL = "更新地址无效，无法下载";
+    private static final String MSG_START_FAILED = "无法启动后台下载，请稍后重试";
+    private static final String MSG_NO_SERVICE = "下载服务不可用，请稍后重试";
+
     private Context mcontext;
     TextView txt_quxiao, txt_ok;
 
@@ -89,10 +100,15 @@
             @Override
             public void onClick(View view)
             {
-                // Clearing the flag first means a later cancel tap or listener registration no
-                // longer exits the process.
+                // If the download cannot start, doupdate has already told the user why; keep the
+                // prompt open and the flag as it is, so a forced update can still be retried or
+                // cancelled (which exits) instead of being silently skipped.
+                if(!doupdate()){
+                    return;
+                }
+                // Clearing the flag only after a successful start means a later cancel tap or
+                // listener registration no longer exits the process.
                 isqz = "0";
-                doupdate();
                 dismiss();
             }
         });
@@ -112,14 +128,38 @@
 
     /**
      * 执行更新
+     *
+     * @return true once DownloadService has been started with a usable url; false if the url is
+     *         missing or not a network url, or the service could not be started, in which case a
+     *         toast has already told the user why and AybApp.isdownload is left unchanged.
      */
-    private void doupdate()
+    private boolean doupdate()
     {
+        String url = domurl == null ? null : domurl.trim();
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShort(MSG_NO_URL);
+            return false;
+        }
+        if(!URLUtil.isNetworkUrl(url)){
+            ToastUtils.showShort(MSG_BAD_URL);
+            return false;
+        }
         Intent intent = new Intent(mcontext, DownloadService.class);
-        // domurl is passed as-is; if setDomurl was never called, the service receives a null url.
-        intent.putExtra("url", domurl);
-        mcontext.startService(intent);
+        intent.putExtra("url", url);
+        ComponentName started;
+        try {
+            started = mcontext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start not allowed or service not permitted.
+            ToastUtils.showShort(MSG_START_FAILED);
+            return false;
+        }
+        if(started == null){
+            ToastUtils.showShort(MSG_NO_SERVICE);
+            return false;
+        }
         AybApp.isdownload= true;
-        ToastUtils.showShort("正在后台下载...");
+        ToastUtils.showShort(MSG_DOWNLOADING);
+        return true;
     }
 }
